The self-rendered feed view only ever shows the first ad of a response. When a response carries several ads, the rest cannot be displayed, and a host that wants to rotate through them has no option within the view. Let a host find out how many ads the response holds and switch an existing view to any of them by position. After a switch, the view must have the proportions of the chosen ad at the width it was created with, and show that ad's content. A position outside the list should be rejected, leaving the current ad in place. Hosts that never switch must see no difference.

The view takes a whole AdResponse but treats it as if it held one ad. Both the sizing code and loadAdHtml read getAdsList().get(0), and the comment beside the ratio calculation says outright that only the first ad is used. Anything at position 1 or later is carried around in adModel and never reaches the screen. The cause is simply that constant: there is no notion of a current ad.

Building a second view is no way round it, because the constructor takes the response and a width, and the new instance would again start from position 0. A host would have to rearrange the response's list first, which is an awkward thing to ask. It would also inflate the layout and set up another WebView just to display different HTML, although the existing one can be given new content.

I therefore want the view to remember which ad it is on and to offer a switch. An index field that defaults to 0 replaces the constant in both places, so size and content always come from the same ad. A constructor parameter for the position would be the other obvious shape, but it would fix the choice for the lifetime of the view and still cost a new WebView for each ad. A public showAd(int index) covers the initial choice as well as later rotation, and getAdCount() lets the host know where to stop or wrap.

Switching has to redo the sizing, not only the loading, since the height follows from each ad's own dimensions. The width is currently just a constructor argument passed on to applyAspectRatio, so it is gone by the time a switch happens. I keep it in a field and pass it again. Asking the host to supply the width at every switch would be more flexible, but it would mix resizing into a call that is about choosing an ad, and the host has already stated the width once.

Take a response with two ads, 600x300 and 600x600, and a view width of 1080. Today the height is 300/600*1080 = 540, the first ad's content is decoded, and no call leads to the second. With the change, construction followed by loadAdHtml gives the same 540 and the same content, because the index is still 0. Calling showAd(1) then computes 600/600*1080 = 1080 for the height and loads the second ad's content. Calling showAd(0) brings back 540 and the first ad.

For a bad position I check the range before touching any state. With those two ads, showAd(2) or showAd(-1) throws IndexOutOfBoundsException, and the index, layout and loaded page stay as they were. Assigning first and letting the list lookup fail would leave the index pointing at nothing, and a later loadAdHtml would fail for a reason far from the mistake. Silently ignoring the call would hide a host's miscounting. An empty list still fails during construction, as it does now, since position 0 is looked up there.

The switch changes layout parameters and loads a page, so it belongs on the UI thread, and its comment says so. One limit remains: the script bridge forwards show, click and error events to the same interaction listener whichever ad is loaded, so a host that counts per ad has to keep track of the position it last asked for. An event posted by the earlier page just before a switch could probably still arrive after it. I leave the listener's contract alone, because widening it would affect every implementer.

The class comment needs rewording, as it promises the first ad and names loadAdHtml as the only way to show content. A test should pin the layout height after construction and after switching forward and back, the ad count, and both out-of-range positions, with a check that the height is untouched after the exception. It should also confirm that plain loadAdHtml without any switch still loads the first ad.

@@ -1,8 +1,9 @@
 /*
- * Self-rendered feed ad that shows the first ad of an AdResponse as HTML in a WebView sized to
- * that ad's aspect ratio. The full constructor inflates the layout, configures the WebView (which
- * registers the script bridge) and sets the size. loadAdHtml must be called afterwards to show
- * content. Page script then calls the bridge, which forwards show, click and error events to the
+ * Self-rendered feed ad that shows one ad of an AdResponse, initially the first, as HTML in a
+ * WebView sized to that ad's aspect ratio. The full constructor inflates the layout, configures
+ * the WebView (which registers the script bridge) and sets the size. loadAdHtml or showAd must be
+ * called afterwards to show content. Page script then calls the bridge, which forwards show, click
+ * and error events to the
  * interaction listener on the UI thread and sends link and download requests to helper classes.
  */
 package com.sdk.ads.core.view;
@@ -34,6 +35,14 @@
 
     private AdResponse adModel;
     /**
+     * Position of the current ad in the response's ad list; starts at the first ad.
+     */
+    private int adIndex;
+    /**
+     * Width given at construction, kept so that showAd can size the view for another ad.
+     */
+    private int viewWidth;
+    /**
      * Held weakly so the script bridge does not keep the Activity alive; bridge calls return early
      * once it is gone.
      */
@@ -56,6 +65,7 @@
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         activityRef = new WeakReference<>((Activity) context);
         this.adModel = adModel;
+        this.viewWidth = viewWidth;
 
         View view = inflate(getContext(), R.layout.qfq_self_feed_ad, this);
         webView = (WebView) view.findViewById(R.id.qfq_self_feed_ad_webView);
@@ -72,18 +82,41 @@
      */
     private void applyAspectRatio(int viewWidth) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) rootLayout.getLayoutParams();
-        AdResponse.QfqActionInfo adsInfo = adModel.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo adsInfo = adModel.getModel().getAdsList().get(adIndex);
         // Float division keeps the ratio fractional: a 600x300 ad at viewWidth 1080 gives
-        // 300/600*1080 = 540 px, and the cast truncates any fraction. Only the first ad is used,
-        // so the list must be non-empty.
+        // 300/600*1080 = 540 px, and the cast truncates any fraction. The constructor sizes for
+        // the first ad, so the list must be non-empty.
         int viewHeight = (int) ((float) adsInfo.getHeight() / adsInfo.getWidth() * viewWidth);
         layoutParams.width = viewWidth;
         layoutParams.height = viewHeight;
         rootLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Number of ads in the response; showAd accepts positions from 0 up to this number minus one.
+     * Needs the full constructor.
+     */
+    public int getAdCount() {
+        return adModel.getModel().getAdsList().size();
+    }
+
+    /**
+     * Switches to the ad at the given position: resizes the view to that ad's aspect ratio and
+     * loads its HTML, so loadAdHtml need not be called as well. Needs the full constructor and
+     * must be called on the UI thread.
+     */
+    public void showAd(int index) {
+        // Checked before any state changes, so a bad position leaves the current ad in place.
+        if (index < 0 || index >= getAdCount()) {
+            throw new IndexOutOfBoundsException("Ad index: " + index + ", count: " + getAdCount());
+        }
+        adIndex = index;
+        applyAspectRatio(viewWidth);
+        loadAdHtml();
+    }
+
     public void loadAdHtml() {
-        AdResponse.QfqActionInfo adsInfo = adModel.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo adsInfo = adModel.getModel().getAdsList().get(adIndex);
         // The content is Base64 text. The decoded bytes become a String in the platform default
         // charset and are loaded with no base URL.
         String str = new String(Base64.decode(adsInfo.getContent().getBytes(), Base64.DEFAULT));
